The parser spells out the same geometry steps more than once. Rings and paths are read by two methods that match line for line apart from the type they create and the list they fill, every JSON array is walked with a hand-driven iterator, and the midpoint of the bounding box is worked out in two places. A fix to one copy is easily missed in the other. Reduce this so each step is written once and the code is shorter to follow. Public methods, parsed results, ordering and failures on bad input must stay exactly as they are.

I start with `addPaths` and `addRings`, because the repetition is plainest there. Both take a JSON array and a geometry, obtain an iterator, create an empty vertex list for each inner array, pass it to `addVertices` and hand the result to the geometry. The only differences are that one creates an `ArcPath` and calls `addPath`, while the other creates an `ArcRing` and calls `addRing`. Everything else is the same loop under different variable names.

That matters because the loop carries the rules for nested arrays: one vertex list per inner array, in input order, filled before it is attached. If someone later changes how an inner array is treated, the same change has to be made in two methods, and nothing forces that. A polygon and a polyline in the same feature could then be read by different rules without any compile error to point it out.

The cause is small. `addVertices` already accepts an `ArcRing`, since its parameter is an `ArcPath` and the ring method passes one in today, but it returns nothing. Each caller therefore needs a local variable to hold the new object, a call to fill it and another call to store it. Once the reader gives back what it filled, the whole body of each loop fits in one expression and the two wrapper methods have no reason to exist.

So I make `addVertices` generic in its result, with `T extends ArcPath`, and let it return the object it was given. The type parameter is what makes this work for rings: with a plain `ArcPath` return type, the call to `addRing` would need a cast. With `T`, passing a new `ArcRing` yields an `ArcRing`, and passing a new `ArcPath` yields an `ArcPath`, both checked by the compiler.

The obvious alternative is one method that handles both kinds, told by a flag or a string which object to create and which list to use. I reject it because it merely moves the two branches inside a single method and makes the call harder to read. A factory callback would also do, but it brings in an extra abstraction for two call sites. Creating the object at the call, where the kind is already known, is simpler.

The two loops then sit in `convertJSONFeature`, where the members are looked up. Today each lookup is followed by a null check and a cast. I put that into `arrayMember`, which casts the member to `JSONArray` and gives an empty array when it is null. A geometry with no rings then has a loop with nothing to do, so neither call site needs its own condition. The cost is a short-lived empty array, which is negligible beside parsing.

Take a geometry whose `paths` member is `[[[151.2, -33.8], [151.3, -33.9]]]` and which has no `rings`. At present the ring check is skipped, `addPaths` runs once, and `addVertice` is called with (-33.8, 151.2) and then (-33.9, 151.3) before `addPath` receives the list. Under the new lines the ring loop gets an empty array, the path loop runs once, and the same two calls happen in the same order before the same single `addPath`.

For a plain point such as x 151 and y -33 with neither array, today both null checks fail and nothing is added. In the new form both loops run zero times, so `addRing` and `addPath` are still never called. The same holds for a member that is present but an empty array, because the present iterator loop also finishes without adding anything. Whatever the geometry exposes for an unused list should therefore be unaffected.

Bad input deserves the same care. A `rings` member that is a JSON object fails today at the cast to `JSONArray`, and it still does, only inside `arrayMember`. An inner element that is a number fails today when the iterator's value is assigned to a `JSONArray` variable, and the explicit cast in the loop raises the same `ClassCastException`. A null inner element still gives a `NullPointerException` when its vertices are walked. Rings are still handled before paths, so the first failure is the same one.

Inside the vertex reader I keep the coordinate line untouched. It reads index 1 as the first argument and index 0 as the second, which looks reversed until one remembers that `addVertice` takes latitude first. It also goes through `Number`, so whole-number coordinates that arrive as `Long` keep working. Only the surrounding loop changes, from a raw iterator to a for-each with a cast, and its comment gains a sentence on the returned object.

`convertJSONFeatures` has the last of the hand-driven loops. It takes an iterator, casts each element to `JSONObject` by assignment, converts it and appends the feature. A for-each does the same in one statement, still converting before it adds, so features already converted remain in the list if a later one fails. Its signature must not move: the linear referencing service and the standard queries class both pass it a JSON array and their own list. With that loop gone, the `Iterator` import goes too.

The bounding box has a smaller repetition. `getCenter` fetches the corners from `getMinMax` and takes their midpoint, and `getMinCenterMax` does precisely that again before returning three points. I let `getCenter` return the middle element of `getMinCenterMax`, and I drop the `center` local there since it is used once. For corners (0,0) and (4,2), both routes call `getMidPoint` on the first corner with the second, so the centre is (2,1) either way.

I considered the opposite direction, with `getMinCenterMax` calling `getCenter`. That would need the corners as well, so the box would be computed twice for one answer. Going through the three-point method keeps it at one `getMinMax` call each way, with only a small array created along the way. I leave `getMinMax` alone, because rewriting its comparisons would risk subtle numeric differences for no gain in duplication.

A test should pin the behaviour that both kinds share. One feature with two rings and one path, each with distinct coordinates, would show that every inner array becomes its own list, in order, with x and y the right way round, and that rings do not land among the paths. A feature with only a point should still convert, a non-array `rings` member should still throw `ClassCastException`, and `getCenter` should equal the middle point of `getMinCenterMax`. An existing test already reads the first path from the geometry, which covers part of this.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +68,12 @@
                 feature.geometry.y = ((Number) y).doubleValue();
             }
 
-            Object rings = geom.get("rings");
-            if (rings != null) {
-                addRings((JSONArray) rings, feature.geometry);
-            }
-
-            Object paths = geom.get("paths");
-            if (paths != null) {
-                addPaths((JSONArray) paths, feature.geometry);
+            for (Object ring : arrayMember(geom, "rings")) {
+                feature.geometry.addRing(addVertices((JSONArray) ring, new ArcRing()));
+            }
+
+            for (Object path : arrayMember(geom, "paths")) {
+                feature.geometry.addPath(addVertices((JSONArray) path, new ArcPath()));
             }
 
         }
@@ -86,42 +83,25 @@
 
     /**
      * Each vertex is a JSON array of x then y, so index 0 goes to x and index 1 to y; for [151.2,
-     * -33.8] the point gets x 151.2 and y -33.8, and any further elements are ignored.
+     * -33.8] the point gets x 151.2 and y -33.8, and any further elements are ignored. The given
+     * result is returned with its own type, so rings and paths are both read here.
      */
-    private void addVertices(JSONArray path, ArcPath result) {
-        Iterator vertIt = path.iterator();
-        while (vertIt.hasNext()) {
-            JSONArray vert = (JSONArray) vertIt.next();
+    private <T extends ArcPath> T addVertices(JSONArray vertices, T result) {
+        for (Object v : vertices) {
+            JSONArray vert = (JSONArray) v;
             result.addVertice(((Number) vert.get(1)).doubleValue(), ((Number) vert.get(0)).doubleValue());
         }
+
+        return result;
     }
 
     /**
-     * Each inner array becomes its own ArcPath, appended in input order; rings use the same reader
-     * and differ only in the list they are added to.
+     * A member that is absent or null reads as an empty array, so a geometry without rings or
+     * paths gives its loop nothing to do.
      */
-    private void addPaths(JSONArray pathsArray, ArcGISServerFeatureParser.ArcGeometry geometry) {
-        Iterator<JSONArray> it = pathsArray.iterator();
-        while (it.hasNext()) {
-            JSONArray path = it.next();
-            ArcGISServerFeatureParser.ArcPath arcPath = new ArcGISServerFeatureParser.ArcPath();
-
-            addVertices(path, arcPath);
-
-            geometry.addPath(arcPath);
-        }
-    }
-
-    private void addRings(JSONArray ringsArray, ArcGISServerFeatureParser.ArcGeometry geometry) {
-        Iterator<JSONArray> it = ringsArray.iterator();
-        while (it.hasNext()) {
-            JSONArray ring = it.next();
-            ArcGISServerFeatureParser.ArcRing arcRing = new ArcGISServerFeatureParser.ArcRing();
-
-            addVertices(ring, arcRing);
-
-            geometry.addRing(arcRing);
-        }
+    private JSONArray arrayMember(JSONObject geom, String name) {
+        JSONArray member = (JSONArray) geom.get(name);
+        return member != null ? member : new JSONArray();
     }
 
 
@@ -131,13 +111,8 @@
      */
     public void convertJSONFeatures(JSONArray features, List<ArcFeature> results) {
 
-        Iterator<JSONObject> it = features.iterator();
-        while (it.hasNext()) {
-            JSONObject o = it.next();
-
-            ArcFeature feature = convertJSONFeature(o);
-
-            results.add(feature);
+        for (Object o : features) {
+            results.add(convertJSONFeature((JSONObject) o));
         }
     }
 
@@ -200,16 +175,12 @@
          * (2,1).
          */
         public ArcPoint getCenter() {
-            ArcPoint[] minmax = getMinMax();
-            return minmax[0].getMidPoint(minmax[1]);
-
+            return getMinCenterMax()[1];
         }
 
         public ArcPoint[] getMinCenterMax() {
             ArcPoint[] minmax = getMinMax();
-            ArcPoint center = minmax[0].getMidPoint(minmax[1]);
-
-            return new ArcPoint[]{minmax[0], center, minmax[1]};
+            return new ArcPoint[]{minmax[0], minmax[0].getMidPoint(minmax[1]), minmax[1]};
         }
 
         /**
